The text field of the event configuration action control lists every action of a condition, one per line, however many there are. A condition with many actions therefore produces a long text where a short overview would do. Code that creates the control should be able to state how many actions the field may name at most. The remaining ones should then only be counted on one final line, such as "... (+3)". The value itself must stay complete. Controls created as they are today must keep listing everything, and a negative maximum should be refused with an IllegalArgumentException.

The text field gets its content in setTextfieldValue. For a non-empty List it walks through all the elements, puts a line break between them and renders each one, through toDisplay with the base form for an EventConfigAction and through String.valueOf for anything else. Nothing in that loop looks at how many elements there are, so the length of the text grows with the list. That is fine for two or three actions and awkward for twenty, because the field is meant as an overview next to a button that opens the real table.

What is missing is a choice for whoever builds the control. How much room there is depends on the place where the control sits, so I do not want to pick one number for everybody. The control should accept a maximum, and without one it should behave as it does now. EventConfigConditionRow creates the control with seven arguments ending in the event type, and that call has to compile and produce the same text as before.

I give the maximum to a second constructor and let the existing one delegate to it with ALL_ACTIONS, which is 0. A setter would be the other obvious route, but it would have to render the text again whenever it is called after a value is set, and the control's other settings are already final fields filled at construction. A constructor argument keeps that pattern and leaves no moment at which the text and the maximum disagree.

One detail of construction matters here. The superclass constructor runs before _maxDisplayedActions is assigned, and I do not know for certain whether it ever sets the text. If it does, the field still reads 0 at that point. Since 0 is exactly the constant for naming everything, such an early call takes the unlimited path and behaves like the present loop. That is a good reason to use 0 for no limit rather than -1 or Integer.MAX_VALUE, and I leave a short comment saying so where the count is worked out.

A negative maximum has no sensible meaning. Left alone, it would reach subList as a negative end index and fail later, when a value is shown, far away from the faulty call. I therefore check it in the constructor and throw an IllegalArgumentException that contains the number. Callers of the seven-argument constructor can never run into this, because they always pass ALL_ACTIONS indirectly.

The maximum must shorten only the text. The list handed to the table comes from getActions, which starts from getValue and not from the text component, so leaving actions out of the text does not keep them out of the table. This is the one mistake that would really hurt, since a shortened list confirmed with OK would lose actions. I add a comment at that spot so that nobody later rebuilds the list from what the field shows, and the class description says the same about the value.

For the rendering I move the loop out of setTextfieldValue into a private method, renderActions, which returns the finished string. The separator and the handling of elements that are not an EventConfigAction stay as they are. The only difference inside the loop is that it runs over the first part of the list, and after it the number of omitted actions is appended if there are any. A small helper, countDisplayed, returns the full size when there is no limit and the smaller of size and maximum otherwise.

Take five actions that render as A, B, C, D and E. Today the text is those five names on five lines, and with the seven-argument constructor it is still exactly that, because countDisplayed returns 5 and nothing is omitted. With a maximum of 2 the loop covers A and B, the omitted count is 3, and the text becomes A, B and "... (+3)" on three lines. The present lines offer no way to get that shorter result.

At the boundary, a maximum of 5 for the same five actions must not add a final line, since nothing is left out; Math.min gives 5 and the omitted count is 0. A maximum of 10 gives the same. With a maximum of 4 the text is A to D followed by "... (+1)", which takes as many lines as naming E would. I considered naming a single leftover action instead, but then the maximum would no longer be a maximum, and a simple rule is easier to rely on.

The final line consists of dots and a number in brackets. Any wording such as "more" would need a translated message, and the labels here come from Message objects, so a hard-coded English word would be out of place. Adding a message key would also mean touching other files. A plain count reads the same in every language, and the button next to the field still leads to the whole list.

An empty list and a value that is not a List keep going to the superclass with null, so the new method is never called with an empty list from there. This also means that at least one action is always named before the count, because a maximum is either unlimited or at least 1. The line break in front of the dots can therefore be appended without asking whether the builder is empty.

The maximum counts actions and not lines on the screen. If an action's own rendering contained a line break, the text could be taller than expected; I assume it is a single line, which the present description of one action per line suggests as well. The comments need care too: the opening comment and the class description both speak of the field listing the actions, so each gets a sentence about the limit.

A test should pin down the unlimited text for several actions through the old constructor, then the shortened text with its exact count, and the two cases where the list is as long as the maximum and one longer. It should also check that getValue still returns all the actions when the text is shortened, and that a maximum of -1 is refused. Plain strings in the list are enough for the text checks, as they are rendered through String.valueOf and need no real form behind them.

@@ -3,7 +3,8 @@
  * EventConfigActionTable inside an 800 by 400 dialog. OK is refused while the table's rows fail
  * validation, and on a close that is not cancelled the table's actions are handed back through
  * notifyPopupClosed. The text field then shows each action on its own line, rendered against the
- * base form.
+ * base form. A control created with a limit names only the first actions there and counts the
+ * others on one last line.
  */
 package com.jalvolio.config.component;
 
@@ -28,11 +29,23 @@
 /**
  * The actions of one condition of an event configuration: the text field lists them, and the
  * button opens a table in which they are added, changed and removed. The value is the list of
- * EventConfigAction records.
+ * EventConfigAction records. A limit given at construction only shortens what the text field
+ * lists, never the value.
  */
 public class EventConfigActionControl extends PopupControl {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The limit that makes the text field name every action.
+     */
+    public static final int ALL_ACTIONS = 0;
+
+    /**
+     * The largest number of actions named in the text field, or ALL_ACTIONS. Neither the value nor
+     * the table is shortened by it.
+     */
+    private final int _maxDisplayedActions;
 
     /**
      * These fields are only passed on to each new table and, for the base form, used to render
@@ -53,12 +66,33 @@
      */
     public EventConfigActionControl(Message label, boolean required, BaseForm baseForm, ConfigurableForm form, Group group,
             FormControl ctrl, String eventType) {
+        this(label, required, baseForm, form, group, ctrl, eventType, ALL_ACTIONS);
+    }
+
+    /**
+     * Creates a control whose text field stays short when a condition has many actions.
+     *
+     * @param baseForm the form whose controls the actions target
+     * @param form the configuration form of the control
+     * @param group the group the configuration belongs to
+     * @param ctrl the control whose event is configured
+     * @param eventType the event type (EventConfig.EVENT_TYPE_...)
+     * @param maxDisplayedActions the largest number of actions named in the text field, the others
+     *            are only counted there; ALL_ACTIONS names every action
+     * @throws IllegalArgumentException if maxDisplayedActions is negative
+     */
+    public EventConfigActionControl(Message label, boolean required, BaseForm baseForm, ConfigurableForm form, Group group,
+            FormControl ctrl, String eventType, int maxDisplayedActions) {
         super(ControlType.CUSTOM, label, required);
         _baseForm = baseForm;
         _form = form;
         _group = group;
         _ctrl = ctrl;
         _eventType = eventType;
+        if (maxDisplayedActions < 0) {
+            throw new IllegalArgumentException("maxDisplayedActions must not be negative: " + maxDisplayedActions);
+        }
+        _maxDisplayedActions = maxDisplayedActions;
         setTitle(MessageAdministration.EVENT_CONFIG_ACTION);
     }
 
@@ -105,6 +139,8 @@
 
     @SuppressWarnings("unchecked")
     private List<EventConfigAction> getActions() {
+        // The list comes from the value and not from the text field, so a limit on the text field
+        // never keeps actions out of the table.
         Object value = getValue();
         // Anything other than a List, including null, becomes an empty list; a List is copied so
         // the table works on a list of its own.
@@ -113,20 +149,43 @@
     }
 
     /**
-     * Shows the actions one per line, named after their targets on the form.
+     * Lists the actions one per line, rendered against the base form. Actions beyond the limit are
+     * left out and counted on one last line, such as "... (+3)".
+     */
+    private String renderActions(List<?> actions) {
+        int displayed = countDisplayed(actions.size());
+        StringBuilder sb = new StringBuilder();
+        for (Object action : actions.subList(0, displayed)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(action instanceof EventConfigAction ? ((EventConfigAction) action).toDisplay(_baseForm)
+                    : String.valueOf(action));
+        }
+        int omitted = actions.size() - displayed;
+        if (omitted > 0) {
+            // Only signs and a number, so the line needs no translation.
+            sb.append("\n... (+").append(omitted).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells how many actions of a list of the given size the text field names.
+     */
+    private int countDisplayed(int size) {
+        // Until the constructor has assigned the limit it reads 0, which is ALL_ACTIONS.
+        return _maxDisplayedActions == ALL_ACTIONS ? size : Math.min(size, _maxDisplayedActions);
+    }
+
+    /**
+     * Shows the actions one per line, named after their targets on the form, up to the limit of
+     * this control.
      */
     @Override
     protected void setTextfieldValue(Object value) {
         if (value instanceof List && !((List<?>) value).isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (Object action : (List<?>) value) {
-                if (sb.length() > 0) {
-                    sb.append("\n");
-                }
-                sb.append(action instanceof EventConfigAction ? ((EventConfigAction) action).toDisplay(_baseForm)
-                        : String.valueOf(action));
-            }
-            getTextComponent().setText(sb.toString());
+            getTextComponent().setText(renderActions((List<?>) value));
         } else {
             // An empty list or a value that is not a list is passed on as null to the default
             // handling.
